Validating a form can end without the server accepting or rejecting it, and the user is told badly or not at all. A successful HTTP reply that has no body throws before the spinner is closed. A failed call shows a short toast with a raw Java exception in it, and does so even after the form's view is gone. All such endings should show the retry message that HTTP errors already give, as long as the form is still there, and close the spinner. Technical detail belongs in the printed output. Accepted and rejected validations stay as they are.

The callback has two clear outcomes, accepted and rejected, and a third kind that it treats unevenly: the attempt that brings no verdict. An HTTP error is handled sensibly, with the detail printed and the user told "Gagal, silahkan coba lagi". The other two ways of getting no verdict go wrong. A successful reply without a body reaches clsGalraniaArray.getStatus() on a null reference, and a failed call puts t.toString() in front of the user.

The first problem comes from treating isSuccessful() as if it promised a body. It only says that the status code is in the 2xx range. Retrofit returns a null body for a 204, and a converter may also produce null from a JSON null. The present comment even says that this case throws before dismissal. With a 204, body() gives null, the getStatus() call raises a NullPointerException, and the dismiss() at the end of onResponse is never reached. Since Retrofit normally delivers callbacks on Android's main thread, I expect this to take the app down.

The second problem sits in onFailure. For a SocketTimeoutException whose message is "timeout", the toast reads "Error java.net.SocketTimeoutException: timeout". That is a class name for a developer, it vanishes after a short time, and it does not say what to do next. The guard there also checks only getActivity(), whereas the header comment says that an outcome arriving after the activity or the view is lost only dismisses the spinner. So a user who has left the form while its activity lives on still gets the toast.

I want one meaning for "no verdict" and one place that speaks for it. A small private method, showNoVerdict, shows the existing retry text through showDialogIfo, and the HTTP error, the empty success and the failed call all use it. In onResponse I read the body first and enter the verdict branch only when the reply is successful and the body is present. With the 204 above, the condition is false, the retry box appears, and execution runs on to dismiss(). With the timeout, the user sees the same retry box, and the exception goes to standard output.

Sending an empty body down the rejection path would be the wrong repair. That path shows clsGalraniaArray.getMessage(), and there is no object to ask; more to the point, the server has not refused the form, so the user should not be led to think that it has. Merely moving dismiss() to the top of onResponse would close the spinner, but the exception would still follow. I also leave the validate button alone in showNoVerdict: locking it is reserved for an accepted validation, and a retry message is only useful if the user can retry.

Because onFailure now opens a dialog and no longer a toast, its guard has to be stricter. I make it require both the activity and the view, which fits the header's rule and keeps showDialogIfo from running for a form that is gone. The visible consequence is that a failure arriving after the user leaves the form is silent apart from the spinner closing. The printed detail needs a little care as well: errorBody() is null for a successful reply, so printing it for an empty one would say nothing useful. That case prints the status code; real HTTP errors keep printing errorBody().

One limit remains. After a timeout the server may already have processed the form, and the client cannot know. The present code has the same uncertainty, and how a repeated validation is answered still has to be checked on the server side. GalraniaValFormFragment creates the callback with itself and its progress dialog and hands it to enqueue, so nothing there has to change.

A test should feed onResponse a successful response with a null body and check that showDialogIfo receives the retry text, that the button is untouched and that the spinner is dismissed. For onFailure it should cover a live form, which gets the same text, and a form with an activity but no view, which gets only the dismissal. A reply with a body and a true or false status should be pinned too, so that the verdict branch is still entered for both.

@@ -2,13 +2,13 @@
  * Handles the server reply to a form validation for a GalraniaValFormFragment. A reply arriving
  * after the fragment lost its activity or view only dismisses the spinner. Otherwise an accepted
  * validation shows a success box and locks the validate button, a rejection shows the server
- * message, and an HTTP error shows a generic retry message, with the spinner dismissed last.
+ * message, and an attempt that brings no verdict (an HTTP error, a successful reply without a
+ * body, or a failed call) shows a generic retry message, with the spinner dismissed last.
  */
 package app.galrania.form;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
-import android.widget.Toast;
 
 import com.calnovik.general.kpcs.galrania.model.ClsGalraniaArray;
 import com.calnovik.onepama.general.R;
@@ -30,9 +30,10 @@
             this.progressDialog.dismiss();
             return;
         }
-        // A success with an empty body would throw here before dismissal.
-        if (response.isSuccessful()) {
-            ClsGalraniaArray clsGalraniaArray = response.body();
+        // A reply can count as successful and still have no body, a 204 for one. That is no verdict
+        // on the form, so it is handled with the HTTP errors and not as a rejection.
+        ClsGalraniaArray clsGalraniaArray = response.body();
+        if (response.isSuccessful() && clsGalraniaArray != null) {
             if (clsGalraniaArray.getStatus()) {
                 LovelyStandardDialog messageDialog = new LovelyStandardDialog(this.fragment.getActivity(), LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 messageDialog.setTopColorRes(R.color.approved);
@@ -51,21 +52,34 @@
                 this.fragment.showDialogIfo(clsGalraniaArray.getMessage());
             }
         } else {
-            // The error body is only printed to standard output; the user sees a fixed message.
-            System.out.println(response.errorBody());
-            this.fragment.showDialogIfo("Gagal, silahkan coba lagi");
+            // The detail is only printed to standard output; the user sees a fixed message.
+            if (response.isSuccessful()) {
+                System.out.println("Validation reply without a body, HTTP " + response.code());
+            } else {
+                System.out.println(response.errorBody());
+            }
+            showNoVerdict();
         }
         this.progressDialog.dismiss();
     }
 
+    // For every attempt that ends without the server accepting or rejecting the form. The validate
+    // button is left as it is, so the user can try again.
+    private void showNoVerdict() {
+        this.fragment.showDialogIfo("Gagal, silahkan coba lagi");
+    }
+
     public void onFailure(retrofit2.Call<ClsGalraniaArray> call, Throwable t) {
-        if (this.fragment.getActivity() == null) {
+        // The view can be gone while the activity lives on; a retry message would then refer to a
+        // form the user has left.
+        if (this.fragment.getActivity() == null || this.fragment.getView() == null) {
             this.progressDialog.dismiss();
             return;
         }
-        // A network or conversion failure shows the throwable's class and message after the word
-        // Error in a short toast.
-        Toast.makeText(this.fragment.getActivity(), new StringBuilder().append("Error ").append(t.toString()).toString(), Toast.LENGTH_SHORT).show();
+        // The cause, network or conversion, is only printed to standard output; its class name and
+        // message do not help the user.
+        System.out.println(t);
+        showNoVerdict();
         this.progressDialog.dismiss();
     }
 }
